The shared-bill popup asks the user to add a bill without showing everything that will be saved. A link can carry an original price, a refund, a flag that keeps the bill out of the totals, and an actual time, yet none of these appear. A bill with only a category or only a subcategory shows its remark or "未填写" in the category row, as if nothing had been set. Please make the popup show these details when the link has them, and show whichever category part exists. Links without such details should look as they do now.

The popup exists so that somebody can judge a bill from another person before taking it into their own book. That only works if what is on the screen matches what gets stored. When the user accepts, the click listener copies actualTime, originalPrice, refundPrice and notCalculate from this popup into the bill it saves, along with the price, category, account, book, date and remark. So these four values are not internal bookkeeping; they end up in the user's data.

On the display side, the price row is set from the sign and the formatted price alone, and the date row is set from date alone. Nothing in either statement refers to the original price, the refund, the excluded flag or the actual time. A user can therefore accept a bill that is left out of their totals and learn about it only later, when the numbers do not add up.

The category row has a related gap. Its condition requires both category and subCategory to be non-empty, and every other case falls through to the remark, or to "未填写" when the remark is empty too. A bill with a category but no subcategory is therefore presented as uncategorised, although the listener stores that category all the same. The cause is one condition that treats "one part missing" the same as "both parts missing".

Take a bill with category "餐饮", an empty subCategory and the remark "午饭". Under the present condition the category row reads "午饭", and "餐饮" never appears there. With the new rule the row reads "餐饮". If the remark were empty, today's row would read "未填写", which is plainly wrong for a bill that has a category; the new row still reads "餐饮".

Now take an expense with price 80, originalPrice 100, refundPrice 20 and notCalculate true. Today the price row holds a minus sign and the formatted 80, nothing more. After the change that first line is the same, and a second, smaller grey line holds "原价" with the formatted 100, "已退款" with the formatted 20, and "不计入收支", separated by dots. All amounts go through AppUtils.formatPrice, so they share one style.

The obvious alternative is a dedicated row per detail, in the way account and book have theirs. That needs new views and ids in the layout resource, and most links probably carry none of these values, so the rows would be hidden most of the time. Creating views in code and attaching them to the parent of the price view is worse, because it depends on what kind of container that parent is. Putting the details into the text of the existing views needs neither.

Each detail belongs next to the value it qualifies. The original price, the refund and the excluded flag all say something about the amount, so they go under the price. The actual time qualifies the date, so it goes under the date. Using a SpannableStringBuilder with a size span and a colour span keeps the main value dominant, and the colour comes from the platform's own darker grey, so no new resource is needed. The size factor is a parameter because the price is probably set in much larger type than the date.

A view may be restricted to a single line by its layout, in which case the second line would not show properly. The shared method therefore lifts that restriction with setSingleLine(false), but only when there is a detail to show. With no detail it calls setText with the plain string and returns, so an ordinary link leaves the view configured exactly as it is now. What I still have to check on a device is that neither row has a fixed height that would clip a second line.

Zero needs a rule. The original price falls back to "0" when the link lacks it, and the parsed value starts from DEFAULT_VALUE, so zero means that nothing was given. Showing "原价 0" would be noise or even misleading, so zero amounts are skipped. An original price equal to the price says nothing new either, and I skip that as well: with price 80 and originalPrice 80, no second line appears on that account.

Double.parseDouble also accepts the texts "NaN" and "Infinity", so an odd link can put such a value into originalPrice without any exception. Today that value is never formatted for display. Since I am about to format it, I have to keep it away from formatPrice, whose handling of such input I would have to check. The new amount check therefore lets through only finite, non-zero values. A negative amount is still shown, because it is stored and the user should see it.

The actual time is a plain string from the link, empty by default, and I display it as it stands, just as the date is displayed as it stands. I skip it when it is empty and when it equals the date, since repeating the same text helps nobody. It is probably written in the same readable form as the date; that is worth confirming against the code that builds these links, because a raw number there would look odd.

I keep the public fields and their meaning untouched, because the listener reads them directly. Nothing about what is stored changes: the original price is stored even when it equals the price and is therefore not displayed. The new methods only read the fields. The colour of the main amount still follows the existing income check, because the colour span covers only the detail part of the text.

The comments need some care too. The one above the category row says that a missing part leads to the remark, which stops being true, so the rule moves into the description of the method that builds the text. The header comment gains a sentence on where the details go, and the four fields get short descriptions, since whether a value is shown is now part of what they mean.

Tests should pin down the text rules first: category only, subcategory only, both, and neither with and without a remark. For the price, they should cover no details, each detail alone, all three in order, an original price equal to the price, and an infinite one. For the date, an empty, an equal and a different actual time are enough. One further check should confirm that with no details the price view receives exactly the sign followed by the formatted price, so that plain links keep their present look.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a bill shared through a URI query string and lets the user cancel or add
  * it. onCreate first parses the query parameters into the fields, falling back to defaults. It
- * then decides whether the bill counts as already added and fills the views from those fields. The
+ * then decides whether the bill counts as already added and fills the views from those fields. An
+ * original price, a refund and the excluded flag are shown on a second line under the price, and a
+ * differing actual time on a second line under the date, so the user sees what will be saved. The
  * cancel, add and added-hint views each get a BillInviteAcceptClickListener with action codes 0, 1
  * and 2.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +49,22 @@
     public String book = "";
     public String date = "";
     public String remark = "";
+    /**
+     * Shown under the date when it is non-empty and differs from the date.
+     */
     public String actualTime = "";
 
+    /**
+     * Shown under the price when it is non-zero and differs from the price.
+     */
     public double originalPrice;
+    /**
+     * Shown under the price when it is non-zero.
+     */
     public double refundPrice;
+    /**
+     * True when the bill is kept out of the totals; the price row then says so.
+     */
     public boolean notCalculate;
     public View cancelLayout;
     public View addLayout;
@@ -71,6 +89,17 @@
      * Fallback for amounts that fail to parse and base for the three click action codes.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Placed between two details that share the line under the price.
+     */
+    public static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * Size of the detail line relative to the main text of its row. The price is set in large
+     * type, so its details shrink more than those of the date.
+     */
+    public static final float PRICE_DETAIL_SCALE = 0.5f;
+    public static final float DATE_DETAIL_SCALE = 0.85f;
+
     public BillInviteAcceptPop(Activity context, String uri, String source, FamilyMessageUpdater callback) {
         super(context);
         this.uriText = uri;
@@ -123,6 +152,8 @@
             remark = getQueryParam(uri, "remark", "");
             actualTime = getQueryParam(uri, "actualTime", "");
 
+            // A missing or malformed original price or refund stays 0, which the price row treats
+            // as "not given" and does not show.
             String originalPriceText = getQueryParam(uri, "originalPrice", "0");
             double parsedOriginalPrice = DEFAULT_VALUE;
 
@@ -161,20 +192,16 @@
         }
 
         boolean income = "1".equals(type);
-        priceView.setText((income ? "+" : "-") + AppUtils.formatPrice(price));
+        String priceText = (income ? "+" : "-") + AppUtils.formatPrice(price);
+        showWithDetails(priceView, priceText, buildPriceDetails(), PRICE_DETAIL_SCALE);
+        // Colors the amount only; the detail line carries its own color.
         priceView.setTextColor(getContext().getColor(income ? R.color.color_green : R.color.color_red));
 
-        // The category row shows "category-subcategory" only when both parts exist; otherwise it
-        // shows the remark, or the placeholder text when the remark is also empty.
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(subCategory)) {
-            classView.setText(category + "-" + subCategory);
-        } else {
-            classView.setText(TextUtils.isEmpty(remark) ? "未填写" : remark);
-        }
+        classView.setText(buildCategoryText());
 
         accountView.setText(TextUtils.isEmpty(account) ? "未填写" : account);
         bookView.setText(!TextUtils.isEmpty(book) ? book : "未填写");
-        dateView.setText(date);
+        showWithDetails(dateView, date, buildDateDetails(), DATE_DETAIL_SCALE);
 
         // The remark row and its divider are shown or hidden together so no stray divider remains.
         if (TextUtils.isEmpty(remark)) {
@@ -192,6 +219,90 @@
     }
 
     /**
+     * Returns "category-subcategory" when both parts exist and the single part when only one does.
+     * Without either it returns the remark, or the placeholder text when the remark is also empty.
+     */
+    public String buildCategoryText() {
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(subCategory)) {
+            return category + "-" + subCategory;
+        }
+
+        if (!TextUtils.isEmpty(category)) {
+            return category;
+        }
+
+        if (!TextUtils.isEmpty(subCategory)) {
+            return subCategory;
+        }
+
+        return TextUtils.isEmpty(remark) ? "未填写" : remark;
+    }
+
+    /**
+     * Returns the original price, the refund and the excluded flag as one line, in that order, or
+     * an empty string when the bill has none of them.
+     */
+    public String buildPriceDetails() {
+        StringBuilder details = new StringBuilder();
+
+        // An original price equal to the price would only repeat it.
+        if (isShowableAmount(originalPrice) && originalPrice != price) {
+            appendDetail(details, "原价 " + AppUtils.formatPrice(originalPrice));
+        }
+
+        if (isShowableAmount(refundPrice)) {
+            appendDetail(details, "已退款 " + AppUtils.formatPrice(refundPrice));
+        }
+
+        if (notCalculate) {
+            appendDetail(details, "不计入收支");
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns the labelled actual time, or an empty string when it is missing or equals the date.
+     */
+    public String buildDateDetails() {
+        if (TextUtils.isEmpty(actualTime) || actualTime.equals(date)) {
+            return "";
+        }
+
+        return "实际时间 " + actualTime;
+    }
+
+    /**
+     * Shows the main text and, only when there are details, a smaller grey second line below it.
+     * Without details the view gets the plain text and keeps its line settings.
+     */
+    public void showWithDetails(TextView view, String mainText, String details, float detailScale) {
+        if (TextUtils.isEmpty(details)) {
+            view.setText(mainText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mainText);
+        int start = text.length();
+        text.append("\n").append(details);
+        int end = text.length();
+        int detailColor = getContext().getColor(android.R.color.darker_gray);
+        text.setSpan(new RelativeSizeSpan(detailScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would not show the second line.
+        view.setSingleLine(false);
+        view.setText(text);
+    }
+
+    public static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
      * Returns the default when the URI is null or the parameter is absent or empty, so "?price="
      * yields the "0" default rather than an empty string.
      */
@@ -204,5 +315,13 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Zero means the link gave no amount. "NaN" and "Infinity" parse without an exception, so they
+     * are kept out here before they reach the formatter.
+     */
+    public static boolean isShowableAmount(double amount) {
+        return amount != 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 }
